The two-packet path and the single-packet path each spell out how a reading's timestamp text is put together: five date and time bytes are unpacked one by one, and then the same long padded expression is repeated. The two copies already differ in variable names and mask style, so a correction to one could easily miss the other and give the same moment two different texts. The rule for this text should exist once and serve both packet layouts. Every timestamp must come out exactly as it does today, including the all-zero one.

Both decoders end up with the same kind of value, a measureTime string, and each gets there on its own. In parsePacket the month, day, hour, minute and second come out of buffer[9] to buffer[13], masked with 0xFF. In getMeasureResult they come out of x[10] to x[14], masked with 255. Each then runs one very long concatenation with five padTwo calls. Apart from where the bytes start and what the locals are called, the two pieces are the same rule.

The cause is simply that the layouts are treated as unrelated, although the five bytes sit in the same order and are contiguous in both. Only the starting index differs, 9 in one and 10 in the other. The duplication also leaves a small oddity: getMeasureResult declares month at the top of the method, outside the length check, while its four companions are declared where they are read. Once the unpacking moves out, that declaration has no purpose and should go too.

I want one private static method, formatMeasureTime, that takes the year, the array and the index of the month byte, and returns the finished text. A second tiny one, padByte, masks a byte to its unsigned value and hands it to BodyMetricsCalc.padTwo. That way the mask and the padding are each written once instead of five times per path, and the string expression becomes short enough to read at a glance.

I considered passing only an offset and letting the method read the year as well, since the year bytes directly precede the month in both layouts. I decide against it because year1 in getMeasureResult is probably used again later in that method, for logging, so it would have to stay as a local and the year would be decoded twice. Passing the year in keeps a single decode per path and leaves the order in which bytesToInt receives the two bytes plain at each call site. Passing five separate ints would be the other option, but it keeps all the unpacking duplicated and invites swapped arguments.

Take year 2024 with the bytes 3, 7, 9, 5 and 41. Today parsePacket builds month 3, day 7, hour 9, minute 5 and second 41 and joins the padded pieces into 2024-03-07 09:05:41. With formatMeasureTime(year, buffer, 9) the same five bytes are read at indexes 9 to 13, and the same strings "3", "7", "9", "5" and "41" go to padTwo, so the text is identical. In getMeasureResult the start index is 10, which covers indexes 10 to 14 and gives the same text again.

The all-zero case deserves care. With year 0 and five zero bytes the text today is 0-00-00 00:00:00, because the year is appended without padding while the other fields are padded. That exact form is probably what marks a live reading elsewhere, so I keep the year unpadded and say so in the method's comment. Formatting through a date class would be tempting, but it would normalise month 0 and day 0 into some other date and lose this value.

Bytes above 127 are the other edge. A stored byte of -1 has to reach padTwo as "255", as it does now under either mask, and padByte keeps the masking before the conversion to text. The method only reads the array, which matters because the Bluetooth callback code also uses the analyzer's buffer directly. It is private, so the callers of parsePacket and parseMeasureResult have nothing to adapt to, and no exception or log text is affected.

A test should pin the text through both public paths: an ordinary moment with single-digit fields, which must come out padded and equal from either layout, and the all-zero packet through parseMeasureResult. Using five distinct values for month through second matters most, because an index that is off by one or two swapped fields would otherwise go unnoticed. The comment above the year in parsePacket also needs rewording, since the unsigned reading and padding are now explained beside the shared code.

@@ -94,15 +94,10 @@
             System.arraycopy(bytes, 3, buffer, 15, 8);
             int imp = 0;
             ActionKt.log("ScaleBytesAnalysis", "----解析B16的体脂数据");
-            // The year joins two buffer bytes, passed higher index first. Month through second are
-            // one unsigned byte each, padded to two digits.
+            // The year joins two buffer bytes, passed higher index first. Month through second
+            // follow it in buffer 9 to 13.
             int year = BodyMetricsCalc.bytesToInt(buffer[8], buffer[7]);
-            int month = buffer[9] & 0xFF;
-            int day = buffer[10] & 0xFF;
-            int hour = buffer[11] & 0xFF;
-            int minute = buffer[12] & 0xFF;
-            int second = buffer[13] & 0xFF;
-            String measureTime = year + "-" + BodyMetricsCalc.padTwo(month + "") + "-" + BodyMetricsCalc.padTwo(day + "") + " " + BodyMetricsCalc.padTwo(hour + "") + ":" + BodyMetricsCalc.padTwo(minute + "") + ":" + BodyMetricsCalc.padTwo(second + "");
+            String measureTime = formatMeasureTime(year, buffer, 9);
             // Weight and fat arrive in tenths, so a raw value of 705 becomes 70.5.
             float weight = BodyMetricsCalc.bytesToInt(buffer[16], buffer[15]) / 10.0F;
             float fat = BodyMetricsCalc.bytesToInt(buffer[18], buffer[17]) / 10.0F;
@@ -252,6 +247,27 @@
     }
 
     /**
+     * Builds the time text of a reading. Month, day, hour, minute and second are read in that
+     * order from five consecutive bytes, the month at index start. The year is not padded, so
+     * all-zero input gives "0-00-00 00:00:00".
+     */
+    private static String formatMeasureTime(int year, byte[] data, int start) {
+        String month = padByte(data[start]);
+        String day = padByte(data[start + 1]);
+        String hour = padByte(data[start + 2]);
+        String minute = padByte(data[start + 3]);
+        String second = padByte(data[start + 4]);
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Reads the byte as unsigned and pads it to two digits.
+     */
+    private static String padByte(byte value) {
+        return BodyMetricsCalc.padTwo((value & 0xFF) + "");
+    }
+
+    /**
      * Returns null for packets under 19 bytes, since index 18 is read.
      */
     private MeasureResult getMeasureResult(byte[] x) {
@@ -259,7 +275,6 @@
         BodyMetricsCalc calr = BodyMetricsCalc.instance;
         String deviceName = deviceModel;
         int len = x.length;
-        int month;
         if (len >= 19) {
             ActionKt.log("ScaleAnalyzer", "----getMeasureResult解析的数据=" + HexUtil.toHexString(x));
             // The single-packet layout differs from the two-packet one: weight is in bytes 4 to 5,
@@ -273,13 +288,9 @@
             float fat = BodyMetricsCalc.bytesToInt(x[7], x[6]) / 10.0f;
             int impedance = BodyMetricsCalc.bytesToInt(x[17], x[16]);
             int year1 = BodyMetricsCalc.bytesToInt(x[9], x[8]);
-            month = x[10] & 255;
-            int date = x[11] & 255;
-            int hour = x[12] & 255;
-            int minute = x[13] & 255;
-            int second = x[14] & 255;
             //继续解析日期
-            String measureTime = year1 + "-" + BodyMetricsCalc.padTwo(month + "") + "-" + BodyMetricsCalc.padTwo(date + "") + " " + BodyMetricsCalc.padTwo(hour + "") + ":" + BodyMetricsCalc.padTwo(minute + "") + ":" + BodyMetricsCalc.padTwo(second + "");
+            // Month through second are in packet bytes 10 to 14.
+            String measureTime = formatMeasureTime(year1, x, 10);
             ActionKt.log("ScaleAnalyzer", "解析过来的时间是 measureTime=" + measureTime + "--体重weight=" + weight + "---fat=" + fat);
             int unit = x[18] & 255;
             int linesCount;
